The rifle model's constructor writes its shape as loose numbers. The barrel's length and starting point are literals, and every part sitting at one of its ends repeats the result by hand. The stock and the two parts at its outer end do the same. Lengthen either piece and the fittings stay behind, with no error. The box, sheet size and mirror setup is also spelled out eight times. Make each length and anchor point something stated once that the dependent parts follow, and make the repeated setup shared. The rifle must look exactly as it does now.

The constructor builds eight parts, and each goes through the same steps: a box is given to the renderer, a position is set, the sheet size is set to 64 by 32, the mirror flag is turned on, and the rotation is set. Only the texture origin, the box, the position and sometimes the rotation differ from part to part. The sheet size and the flag are identical in all eight, so a reader has to look past them each time to reach the numbers that actually shape the rifle.

The larger problem is in the numbers that do differ. The barrel is 40 long in z and starts at -4, so it ends at 36. That 36 then appears again as the z of sightRear and of hammer, typed in as a separate literal both times. The only thing linking the three is a comment above the barrel, and a comment does not move a part when somebody changes the length.

The stock has the same weakness along x. It is 10 wide and starts at -10 so that it ends at 0, where the barrel is. The -10 is repeated for buttPlate and again for bolt. Their z of 23 is the stock's z of 22 plus half of its depth of 2, which nothing in the constructor says. The bolt's comment states that it shares buttPlate's point, but again the values are simply copied.

The trigger hides one more dependency. Its position has z -3 and its box begins at an offset of -1.5 with a size of 1, so the box runs from -4.5 to -3.5. Its middle is therefore -4, exactly the barrel's starting end. Written as -3f, that looks like an arbitrary placement. I want it expressed as the barrel's start plus 1, so that it moves with that end, and a short comment can explain where the 1 comes from.

So I state five facts once, as private constants: the barrel's length and starting z, and the stock's length, its outer x and its z. Two more values follow from them: the barrel's end is its start plus its length, and the stock's middle in z is its z plus 1. The outer x is itself the negated stock length, since the stock has to finish at x 0. The lengths are ints because the box sizes are passed as whole numbers, and the positions are floats.

Taking a barrel length of 44 as an example, the present lines give a barrel from -4 to 40, while sightRear and hammer stay at z 36, four units short of the new end. With the constants, the end works out at 40 and both parts are placed there. The trigger stays at -3 in either case, which is right, because the starting end has not moved.

For a stock length of 12, the present lines leave the stock at x -10, so it runs to x 2 and pushes through the barrel, which is 2 wide from x 0. The new lines start it at -12, it still ends at 0, and buttPlate and bolt follow to -12. With today's lengths the constants come out at 36, -10 and 23, all small whole numbers that a float holds exactly, so every part lands where it does now.

For the repeated setup I add one private method, shapePart, which takes a renderer and the six box numbers, adds the box, sets the sheet size and turns on the mirror flag. Order matters inside it. Today every part adds its box before the sheet size and flag are set, and the box probably reads both from the renderer at the moment it is added. Setting them first would look tidier, but it could change the texturing, so the method keeps the existing order and carries a comment saying so.

Position is now set after the flag, where before it came between the box and the sheet size. I am comfortable with that, since the position is a placement of the whole part and the sheet size and flag concern its texture; nothing in these calls suggests that one depends on the other. Rotation is still set last by setPartRotation, with the same angles, including the -0.7853982f on hammer and the 0.7853982f on bolt.

I considered one method taking everything: texture origin, box, position and rotation. That would mean well over ten bare numbers per call, and a swapped pair would be very hard to spot. Leaving the renderer's creation, the position and the rotation as their own calls keeps each line short and readable. Attaching the fittings as children of the barrel and stock is another route, but it would change how the parts are drawn, which is far more than this needs.

Not every number becomes derived. The sightFront's z of 27 lies partway along the barrel, and nothing shows whether it is meant to keep its distance from one end or the other, so it stays a plain literal. The cross-section sizes of 2, and the 1s that centre parts on them, stay literal too. Thickness would also involve the 3-sized boxes wrapped around the barrel and stock, and that is a separate design decision.

Several comments have to change with the code. The arithmetic about 36 and about the stock ending at 0 moves up beside the constants, where it is now enforced. The note above buttPlate speaks of func_78789_a arguments, and it says every -1.5 is half of a matching 3, which is not so for the trigger, whose size is 1. I reword it to cover only the boxes that really are centred. Anyone altering a length should also remember that the texture layout of that box probably changes with it; the constants keep the geometry together, not the artwork.

The check worth pinning down is that the finished parts match today's in every respect: each box's offsets and sizes, each position, each rotation, the sheet size and the mirror flag. The ones to look at hardest are sightRear and hammer at z 36, buttPlate and bolt at (-10, 1, 23), and the trigger at z -3, since those values are now computed. Trying a different barrel length and a different stock length by hand would then confirm that the fittings follow. The constants and the method are private, so nothing that builds the model has to change.

@@ -13,6 +13,19 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelRifle extends ModelBase {
+  // The barrel runs along z. trigger sits at its start; sightRear and hammer are placed at its end.
+  private static final int BARREL_LENGTH = 40;
+  private static final float BARREL_START_Z = -4f;
+  private static final float BARREL_END_Z = BARREL_START_Z + BARREL_LENGTH;
+
+  // The stock runs along x and ends at x 0, the barrel's x, so its outer end is at minus its
+  // length. STOCK_Z has to fall inside the barrel's span. The stock is 2 deep, so its middle is 1
+  // further on. buttPlate and bolt are placed at the middle of the outer end.
+  private static final int STOCK_LENGTH = 10;
+  private static final float STOCK_OUTER_X = -STOCK_LENGTH;
+  private static final float STOCK_Z = 22f;
+  private static final float STOCK_MIDDLE_Z = STOCK_Z + 1f;
+
   ModelRenderer barrel, stock, buttPlate, sightFront, sightRear, trigger, hammer, bolt;
 
   public ModelRifle() {
@@ -20,68 +33,49 @@
     this.field_78089_u = 64;
 
     this.barrel = new ModelRenderer(this, 1, 1);
-    // barrel is 40 long in z and starts at -4, so it ends at 36. sightRear and hammer are both
-    // placed at that z.
-    this.barrel.func_78789_a(0, 0, 0, 2, 2, 40);
-    this.barrel.func_78793_a(0, 0, -4f);
-    this.barrel.func_78787_b(64, 32);
-    this.barrel.field_78809_i = true;
+    this.shapePart(this.barrel, 0, 0, 0, 2, 2, BARREL_LENGTH);
+    this.barrel.func_78793_a(0, 0, BARREL_START_Z);
     this.setPartRotation(this.barrel, 0.0f, 0.0f, 0.0f);
 
     this.stock = new ModelRenderer(this, 1, 1);
-    this.stock.func_78789_a(0, 0, 0, 10, 2, 2);
-    // stock starts at x -10 and is 10 wide, so it ends at x 0, the barrel's x. Its z of 22 falls
-    // inside the barrel's -4 to 36 span.
-    this.stock.func_78793_a(-10f, 0, 22f);
-    this.stock.func_78787_b(64, 32);
-    this.stock.field_78809_i = true;
+    this.shapePart(this.stock, 0, 0, 0, STOCK_LENGTH, 2, 2);
+    this.stock.func_78793_a(STOCK_OUTER_X, 0, STOCK_Z);
     this.setPartRotation(this.stock, 0.0f, 0.0f, 0.0f);
 
     this.buttPlate = new ModelRenderer(this, 49, 1);
-    // From here on, the first three func_78789_a arguments are nonzero. Each -1.5 is minus half of
-    // the matching size 3, and for the 1-sized parts below, each -0.5 is minus half of 1.
-    this.buttPlate.func_78789_a(0.5f, -1.5f, -1.5f, 1, 3, 3);
-    this.buttPlate.func_78793_a(-10, 1, 23f);
-    this.buttPlate.func_78787_b(64, 32);
-    this.buttPlate.field_78809_i = true;
+    // From here on, the box offsets are nonzero. An offset of -1.5 with a size of 3, or of -0.5
+    // with a size of 1, centres the box on the part's position along that axis.
+    this.shapePart(this.buttPlate, 0.5f, -1.5f, -1.5f, 1, 3, 3);
+    this.buttPlate.func_78793_a(STOCK_OUTER_X, 1, STOCK_MIDDLE_Z);
     this.setPartRotation(this.buttPlate, 0.0f, 0.0f, 0.0f);
 
     this.sightFront = new ModelRenderer(this, 65, 1);
-    this.sightFront.func_78789_a(0.5f, -1.5f, -1.5f, 3, 3, 1);
+    this.shapePart(this.sightFront, 0.5f, -1.5f, -1.5f, 3, 3, 1);
     this.sightFront.func_78793_a(-1, 1, 27);
-    this.sightFront.func_78787_b(64, 32);
-    this.sightFront.field_78809_i = true;
     this.setPartRotation(this.sightFront, 0.0f, 0.0f, 0.0f);
 
     this.sightRear = new ModelRenderer(this, 81, 1);
-    this.sightRear.func_78789_a(0.5f, -1.5f, -1.5f, 3, 3, 1);
-    this.sightRear.func_78793_a(-1, 1, 36);
-    this.sightRear.func_78787_b(64, 32);
-    this.sightRear.field_78809_i = true;
+    this.shapePart(this.sightRear, 0.5f, -1.5f, -1.5f, 3, 3, 1);
+    this.sightRear.func_78793_a(-1, 1, BARREL_END_Z);
     this.setPartRotation(this.sightRear, 0.0f, 0.0f, 0.0f);
 
     this.trigger = new ModelRenderer(this, 33, 1);
-    this.trigger.func_78789_a(0.5f, -1.5f, -1.5f, 1, 1, 1);
-    this.trigger.func_78793_a(0f, 2f, -3f);
-    this.trigger.func_78787_b(64, 32);
-    this.trigger.field_78809_i = true;
+    this.shapePart(this.trigger, 0.5f, -1.5f, -1.5f, 1, 1, 1);
+    // The box's middle is 1 before the part's z, so the extra 1 centres it on the barrel's start.
+    this.trigger.func_78793_a(0f, 2f, BARREL_START_Z + 1f);
     this.setPartRotation(this.trigger, 0.0f, 0.0f, 0.0f);
 
     this.hammer = new ModelRenderer(this, 57, 1);
-    this.hammer.func_78789_a(-0.5f, -0.5f, -0.5f, 1, 1, 1);
-    this.hammer.func_78793_a(1f, 1f, 36f);
-    this.hammer.func_78787_b(64, 32);
-    this.hammer.field_78809_i = true;
+    this.shapePart(this.hammer, -0.5f, -0.5f, -0.5f, 1, 1, 1);
+    this.hammer.func_78793_a(1f, 1f, BARREL_END_Z);
     // -0.7853982 rad is -45° and goes in the third (Z) angle. bolt below uses +45° in the first
     // (X) angle instead.
     this.setPartRotation(this.hammer, 0.0f, 0.0f, -0.7853982f);
 
     this.bolt = new ModelRenderer(this, 97, 1);
-    this.bolt.func_78789_a(-0.5f, -0.5f, -0.5f, 1, 1, 1);
-    // bolt is placed at the same point as buttPlate, (-10, 1, 23).
-    this.bolt.func_78793_a(-10f, 1f, 23f);
-    this.bolt.func_78787_b(64, 32);
-    this.bolt.field_78809_i = true;
+    this.shapePart(this.bolt, -0.5f, -0.5f, -0.5f, 1, 1, 1);
+    // bolt is placed at the same point as buttPlate.
+    this.bolt.func_78793_a(STOCK_OUTER_X, 1f, STOCK_MIDDLE_Z);
     this.setPartRotation(this.bolt, 0.7853982f, 0.0f, 0.0f);
   }
 
@@ -107,6 +101,14 @@
     this.bolt.func_78785_a(scale);
   }
 
+  private void shapePart(ModelRenderer renderer, float offsetX, float offsetY, float offsetZ, int sizeX, int sizeY, int sizeZ) {
+    // Keep this order: the box is added before the sheet size and mirror flag are set, and a box
+    // may read both as it is added.
+    renderer.func_78789_a(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ);
+    renderer.func_78787_b(64, 32);
+    renderer.field_78809_i = true;
+  }
+
   private void setPartRotation(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
     renderer.field_78795_f = rotateX;
     renderer.field_78796_g = rotateY;
